This stalk plant only ever grows from random ticks. A player who uses bone meal on it gets no response, because the block does not accept bone meal at all. Sixteen successful ticks are needed for each new block, so raising a stalk by hand is slow and there is no way to speed it up.

Bone meal should work on any block of a stalk and add one block on top at once. The twelve-block cap and the requirement for free space above the top must apply exactly as they do for natural growth.

Today all growth happens in `m_213898_`, the random-tick override. It runs only when the block above the ticked position is empty. It then counts matching blocks below with a bare `for` loop that starts `i` at 1, and continues only while `i < 12`. It asks `ForgeHooks.onCropsGrowPre`, and it either raises the age in `f_57164_` by one or, at age 15, places `m_49966_()` above and resets the age to 0. Nothing else in the class can make the plant grow. The class extends `SugarCaneBlock` and implements nothing more, so bone meal has no effect.

The straightforward fix is to implement `BonemealableBlock` on this class and supply its three methods. The target test is `m_7370_`, taking a `LevelReader`, a position, a state and the client flag. The success roll is `m_214167_`, taking a `Level`, a random source, a position and a state. The growth action is `m_214148_`, taking a `ServerLevel`, a random source, a position and a state. This needs imports for `BonemealableBlock`, `Level` and `LevelReader`.

I considered making bone meal only bump the age by a few steps, the way crop blocks do. For a stalk that would be confusing, since several uses in a row would show no change. Adding a whole block per use is what a player expects from a cane-like plant, so that is what I will do.

The ticked block is always the top of its stalk, because the tick bails out unless the block above is air. A player can bone-meal any block of the stalk, though. So the bone-meal path first walks upward from the clicked position while the block above is `this`, and uses the topmost match. From there, the same two conditions as the tick decide whether growth is allowed: free space above the top, and a height below twelve.

To keep those rules in one place, I will pull the downward count out of the tick into a `stalkHeight` helper that takes a `BlockGetter`. It keeps the exact loop: start at 1, continue while `m_8055_(pos.m_6625_(i))` matches `this`, return `i`. Both the tick and the bone-meal path call it. `LevelReader` and `ServerLevel` are both block getters, so one helper serves the client-side target test and the server-side tick.

I will also replace the literal 12 with a `MAX_HEIGHT` constant and restate the tick comment in terms of it. The old comment walked through the count ("i starts at 1 … equals the stalk height counting this block"). That explanation now belongs on the helper. The tick keeps a one-line note that the height includes this block, and says growth continues while it is below the constant.

The two-step growth action also moves into a `growOnTop` helper: set the block above to `m_49966_()`, then set the top's state with age 0 using flag 4. The tick calls it in the `j == 15` branch with `blockpos` and `blockstate`, which is exactly what it does inline today. Bone meal calls it with the found top and that top's current state, read with `m_8055_`. The top's age is reset the same way in both paths, so a bone-meal step looks the same as a natural one.

Worked example with the present lines: a stalk of eleven blocks is ticked at its top with age 15. The loop stops at `i = 11`, `11 < 12` holds, and the hook passes, so a twelfth block goes on top. Bone meal on the bottom block of that same eleven-block stalk does nothing today.

With the new lines, the tick gives the identical result. Bone meal on the bottom block walks up to the eleventh block, finds air above it, and counts a height of 11, which is below `MAX_HEIGHT`. `m_7370_` returns true, `m_214167_` returns true, and `m_214148_` places the twelfth block. A second use anywhere on the now twelve-block stalk finds the top at height 12. `12 < 12` is false, so the target test rejects it and no bone meal is spent.

Edge cases. A stalk whose top has a solid block above it fails the empty check, so it is rejected just as the tick would ignore it. `m_214148_` repeats both checks before growing. The world may have changed between the target test and the action, and placing a block into an occupied space or past the cap must not happen.

The upward walk is bounded, because above the build limit the state is air and does not match `this`. I am deliberately not running bone meal through `ForgeHooks.onCropsGrowPre`. That hook is the random-growth gate, and Forge handles bone meal through its own event before these methods are reached. The tick path keeps calling the hook exactly as before, with no post-growth call added, so mods that veto natural growth see no change.

I also have to update the header comment. It says growth comes from random ticks and that the Forge hook is asked before each step. That becomes false once bone meal grows the stalk without the hook. The comment will mention bone meal, say that it adds one block on top of the stalk from any block of it, and limit the hook remark to random-tick steps.

Registration constructs this class through its no-argument constructor, which is untouched, so that keeps working. The sounds, fire values, drops and plant type are unaffected.

A test should pin down a few cases. Bone meal on the lowest block of a short stalk adds exactly one block at the top and leaves the top's old block at age 0. A stalk of twelve is rejected. A stalk with a block above its top is rejected. Random ticks still cap at twelve and still need sixteen successful ticks per block.

@@ -1,8 +1,9 @@
 /*
- * A sugar-cane-like plant block that grows stalks from random ticks, caps them at twelve blocks
- * and asks Forge's crop-growth hook before each step. Growth state is kept only in the inherited
- * age property f_57164_. The block also sets its own sounds, fire values and plant type. When the
- * inherited loot result is empty, it drops one item of itself.
+ * A sugar-cane-like plant block that grows stalks from random ticks or bone meal, caps them at
+ * twelve blocks and asks Forge's crop-growth hook before each random-tick step. Growth state is
+ * kept only in the inherited age property f_57164_. Bone meal used on any block of a stalk adds
+ * one block on top of it at once. The block also sets its own sounds, fire values and plant type.
+ * When the inherited loot result is empty, it drops one item of itself.
  */
 package com.qualalor.dolaer.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +32,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class FlorisnectaraLuminaeBlock extends SugarCaneBlock {
+public class FlorisnectaraLuminaeBlock extends SugarCaneBlock implements BonemealableBlock {
+	/** Tallest a stalk may get, counted in blocks, whether it grows from random ticks or bone meal. */
+	private static final int MAX_HEIGHT = 12;
+
 	public FlorisnectaraLuminaeBlock() {
 		// ForgeSoundType takes a volume of 1 and a pitch of 1.0, then suppliers for the break,
 		// step, place, hit and fall sounds, in that order. Each supplier looks up a vanilla sound
@@ -78,14 +85,10 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// count the stalk blocks below this one
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// i starts at 1 and stops one past the last matching block, so it equals the stalk
-			// height counting this block. With two matching blocks below, i stops at 3. Growth
-			// happens only while the height is 11 or less, so a stalk tops out at 12.
-			if (i < 12) {
+			// height of the stalk counting this block and every matching block below it
+			int i = stalkHeight(world, blockpos);
+			// Growth happens only while the height is below MAX_HEIGHT, so a stalk tops out at 12.
+			if (i < MAX_HEIGHT) {
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				// A refusal from the Forge hook leaves the age untouched, so that tick does
 				// nothing.
@@ -93,8 +96,7 @@
 					// Each tick raises the age by one. At 15 a new block goes above and the age
 					// restarts at 0, so sixteen successful ticks add one block.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+						growOnTop(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
 					}
@@ -102,4 +104,48 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean isClient) {
+		// Bone meal is accepted on any block of the stalk as long as its top can still grow.
+		BlockPos top = topOfStalk(world, blockpos);
+		return world.m_46859_(top.m_7494_()) && stalkHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// Checked again because the stalk may have changed since the target test.
+		BlockPos top = topOfStalk(world, blockpos);
+		if (world.m_46859_(top.m_7494_()) && stalkHeight(world, top) < MAX_HEIGHT)
+			growOnTop(world, top, world.m_8055_(top));
+	}
+
+	/**
+	 * Counts the stalk from blockpos downward, including blockpos itself. i starts at 1 and stops
+	 * one past the last matching block, so with two matching blocks below, the result is 3.
+	 */
+	private int stalkHeight(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private BlockPos topOfStalk(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// Puts a new block above the top of the stalk and restarts the old top's age at 0.
+	private void growOnTop(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+	}
 }
